The biological processor only works when its output slot is empty. Once a batch of DNA, fish cells, strong cells or a smart human spawn egg sits in slot 3, nothing more can be made until the player takes it out, even if the next result is the same item. This makes repeated processing tedious. The output slot should instead collect further results of the same kind as long as everything still fits in one stack. A different item in the output, or a result that would overflow the stack, should still block the recipe without using up any inputs.

Each of the four recipes in `execute` checks slot 3 with the same test: the item read from `getSlots().get(3)` must equal `Blocks.AIR.asItem()`. A match then writes a fresh stack into slot 3 with `set(...)`. The skin recipe builds a DNA stack sized from slot 0. The two flesh recipes build fish cells or strong cells sized from slot 1. The spawn egg recipe writes a single smart human spawn egg. Because of the empty-slot test, a player who runs the processor twice in a row without emptying the output is blocked, even when the second run would give the same item as the first. That is the gap I want to close.

I want slot 3 to accept the product in two cases. It may be empty, as today. Or it may already hold the same item, as long as the combined count stays within that stack's maximum size. If the slot holds a different item, or the sum would pass the limit, the recipe must not fire at all. The order matters here. The inputs are consumed after the output is written: slots 0, 1 and 2 are cleared with `set(ItemStack.EMPTY)` or shrunk with `remove(1)`. Checking first keeps a branch all-or-nothing, so the processor never eats inputs whose result it cannot store.

The slot 3 test already sits among the `&&` conditions of each branch, so the acceptance check belongs in the same place. There it takes part in the short-circuit, and a blocked recipe consumes nothing. I will put it in a small private helper, `outputAccepts(entity, product, amount)`. It reads slot 3 through the same `instanceof Player ... MenuAccessor` pattern the file uses. It returns true when the slot is AIR. Otherwise it returns true only when the item is the product and the existing count plus `amount` is no more than `getMaxStackSize()` of the stack already there. Writing this out four times inline would repeat a long expression four more times. A helper keeps each condition to one readable line, and its logic is the same for every recipe, so nothing recipe-specific is hidden.

The amount passed must be the count the branch will actually produce. For skin it is the count of slot 0, because the whole skin stack turns into DNA. For both flesh recipes it is the count of slot 1, since the output count follows the flesh and not the DNA. For the spawn egg it is 1. I read those counts with the same inline slot-read expression the branches already use for `setCount`, reusing the pattern variable names of that condition chain as the neighbouring operands do.

Writing the output also changes. A plain `set(_setstack)` would overwrite an existing stack of 20 fish cells with only the new 10. So I add a second helper, `placeOutput(entity, product)`. It copies the product stack, and if slot 3 already holds the same item, it sets the copy's count to the existing count plus the new one. It then writes the copy with `set`, just as the branches do now. Going through `set` keeps the slot's own change handling the same as the current code, and the `broadcastChanges()` calls after each branch still push the result to the client. Each branch keeps building `_setstack` the same way and reads the count before the input slot is cleared. The comment about read order in the skin branch stays true. Only the final write goes through the helper. The egg branch passes `new ItemStack(HumansExpansionPackModItems.SMART_HUMAN_SPAWN_EGG.get())` to it. The helper casts the entity to `Player`, but it is only called inside branches whose last condition has already checked `entity instanceof Player` with a `MenuAccessor` menu, so the cast is as safe as the casts right beside it.

Here is an example. Slot 0 holds 3 DNA, slot 1 holds 10 flesh, slot 2 is empty, and slot 3 already holds 20 fish cells. Under the present lines, slot 3 is not AIR, so the DNA branch fails and nothing happens. Under the new lines, 20 + 10 = 30 fits in a stack. Slot 3 becomes 30 fish cells, slot 1 is cleared, and slot 0 drops to 2 DNA. With 60 fish cells already in slot 3, 60 + 10 = 70 is over the 64 limit. The branch is refused and all inputs stay where they are, which is the same visible result the player gets today.

A second example. Slot 0 holds 12 skin, and slot 3 holds 5 DNA left from an earlier run. Today the skin branch is blocked. With the change, slot 3 becomes 17 DNA and slot 0 is cleared. If slot 3 held fish cells instead, the item check fails and the skin stays put.

The header comment explains the old claim that at most one recipe fires per call by saying each match fills slot 3. That is no longer why, so it has to be rewritten. The claim itself still holds, for a different reason. The skin branch empties slot 0, which every later recipe needs filled with DNA, advanced DNA or an egg. Both flesh branches empty slot 1, which every later recipe needs to hold flesh or a diamond. So no branch can enable a later one in the same call. I will state that reason instead, and also describe the new rule for slot 3. The comment on `execute` about AIR meaning an empty slot still applies to the slot 1 and slot 2 checks, and to the first case inside `outputAccepts`.

For a non-player entity, or another menu, the slot read in `outputAccepts` falls back to `ItemStack.EMPTY`, which reads as AIR and returns true. That is harmless, because the slot 0 test runs first in every chain and already fails in that case. The helper needs the `Item` type for its parameter, so `net.minecraft.world.item.Item` has to be imported.

The only caller, `BlastprocessingguiMenu`, still calls `execute(player)` unchanged, and its signature does not change. Any state that worked before, with an empty output slot, produces exactly the same result as before.

A test should pin down four cases. First, that an empty output slot behaves as today. Second, that a matching output stack grows by exactly the produced count. Third, that a mismatched item blocks the recipe and leaves slots 0, 1 and 2 untouched. Fourth, that a sum one past the maximum stack size is refused, while a sum exactly equal to it is allowed.

@@ -1,11 +1,13 @@
 /*
  * Runs one processing step on the slots of the player's open MenuAccessor menu and writes the
- * product to slot 3, which each recipe requires to be empty. Four recipes are tested in order:
+ * product to slot 3. Slot 3 may be empty or may already hold the same product, as long as the
+ * combined count still fits in one stack; a different item or an overflow blocks the recipe and
+ * no input is used. Four recipes are tested in order:
  * skin alone becomes DNA, DNA with flesh becomes fish cells, advanced DNA with flesh becomes
  * strong cells, and a human spawn egg with a diamond and a hand gun becomes a smart human spawn
- * egg. Each match fills slot 3, so later tests in the same call fail and at most one recipe fires
- * per call. Changes are broadcast so the client menu updates. The fish cells and strong cells feed
- * the spawn-egg crafting procedure in this package.
+ * egg. Each match empties slot 0 or slot 1, which every later test requires to be filled, so at
+ * most one recipe fires per call. Changes are broadcast so the client menu updates. The fish
+ * cells and strong cells feed the spawn-egg crafting procedure in this package.
  */
 package net.mcreator.humansexpansionpack.procedures;
 
@@ -13,6 +15,7 @@
 import net.mcreator.humansexpansionpack.init.HumansExpansionPackModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -33,17 +36,18 @@
 		// Skin alone is turned into DNA in the output slot
 		if ((((entity instanceof Player _plrCldSlt0 && _plrCldSlt0.containerMenu instanceof HumansExpansionPackModMenus.MenuAccessor _slCldSlt0 ? _slCldSlt0.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == HumansExpansionPackModItems.SKIN.get())
 				&& (((entity instanceof Player _plrCldSlt0 && _plrCldSlt0.containerMenu instanceof HumansExpansionPackModMenus.MenuAccessor _slCldSlt0 ? _slCldSlt0.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem())
-				&& (((entity instanceof Player _plrCldSlt0 && _plrCldSlt0.containerMenu instanceof HumansExpansionPackModMenus.MenuAccessor _slCldSlt0 ? _slCldSlt0.getSlots().get(3).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem())
+				&& outputAccepts(entity, HumansExpansionPackModItems.DNA.get(),
+						(entity instanceof Player _plrCldSlt0 && _plrCldSlt0.containerMenu instanceof HumansExpansionPackModMenus.MenuAccessor _slCldSlt0 ? _slCldSlt0.getSlots().get(0).getItem() : ItemStack.EMPTY).getCount())
 				&& (((entity instanceof Player _plrCldSlt0 && _plrCldSlt0.containerMenu instanceof HumansExpansionPackModMenus.MenuAccessor _slCldSlt0 ? _slCldSlt0.getSlots().get(2).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem())
 				&& (entity instanceof Player _plr && _plr.containerMenu instanceof HumansExpansionPackModMenus.MenuAccessor)) {
 			{
 				// The whole skin stack converts one to one and slot 0 is cleared, so 12 skin give
-				// 12 DNA.
+				// 12 DNA, added to any DNA already waiting in slot 3.
 				ItemStack _setstack = new ItemStack(HumansExpansionPackModItems.DNA.get());
 				// Slot 0 is read here before it is emptied below. Reversing that order would read
 				// a count of zero and produce an empty output stack.
 				_setstack.setCount((entity instanceof Player _plrCldSlt00 && _plrCldSlt00.containerMenu instanceof HumansExpansionPackModMenus.MenuAccessor _slCldSlt00 ? _slCldSlt00.getSlots().get(0).getItem() : ItemStack.EMPTY).getCount());
-				((HumansExpansionPackModMenus.MenuAccessor) ((Player) entity).containerMenu).getSlots().get(3).set(_setstack);
+				placeOutput(entity, _setstack);
 			}
 			{
 				((HumansExpansionPackModMenus.MenuAccessor) ((Player) entity).containerMenu).getSlots().get(0).set(ItemStack.EMPTY);
@@ -54,7 +58,8 @@
 		// 3 DNA and 10 flesh give 10 fish cells and leave 2 DNA.
 		if ((((entity instanceof Player _plrCldSlt1 && _plrCldSlt1.containerMenu instanceof HumansExpansionPackModMenus.MenuAccessor _slCldSlt1 ? _slCldSlt1.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == HumansExpansionPackModItems.DNA.get())
 				&& (((entity instanceof Player _plrCldSlt1 && _plrCldSlt1.containerMenu instanceof HumansExpansionPackModMenus.MenuAccessor _slCldSlt1 ? _slCldSlt1.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == HumansExpansionPackModItems.FLESH.get())
-				&& (((entity instanceof Player _plrCldSlt1 && _plrCldSlt1.containerMenu instanceof HumansExpansionPackModMenus.MenuAccessor _slCldSlt1 ? _slCldSlt1.getSlots().get(3).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem())
+				&& outputAccepts(entity, HumansExpansionPackModItems.FISHCELLS.get(),
+						(entity instanceof Player _plrCldSlt1 && _plrCldSlt1.containerMenu instanceof HumansExpansionPackModMenus.MenuAccessor _slCldSlt1 ? _slCldSlt1.getSlots().get(1).getItem() : ItemStack.EMPTY).getCount())
 				&& (((entity instanceof Player _plrCldSlt1 && _plrCldSlt1.containerMenu instanceof HumansExpansionPackModMenus.MenuAccessor _slCldSlt1 ? _slCldSlt1.getSlots().get(2).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem())
 				&& (entity instanceof Player _plr && _plr.containerMenu instanceof HumansExpansionPackModMenus.MenuAccessor)) {
 			{
@@ -62,7 +67,7 @@
 				ItemStack _setstack = new ItemStack(HumansExpansionPackModItems.FISHCELLS.get());
 				// The flesh count is taken from slot 1 before slot 1 is cleared just after.
 				_setstack.setCount((entity instanceof Player _plrCldSlt00 && _plrCldSlt00.containerMenu instanceof HumansExpansionPackModMenus.MenuAccessor _slCldSlt00 ? _slCldSlt00.getSlots().get(1).getItem() : ItemStack.EMPTY).getCount());
-				((HumansExpansionPackModMenus.MenuAccessor) ((Player) entity).containerMenu).getSlots().get(3).set(_setstack);
+				placeOutput(entity, _setstack);
 			}
 			{
 				((HumansExpansionPackModMenus.MenuAccessor) ((Player) entity).containerMenu).getSlots().get(1).set(ItemStack.EMPTY);
@@ -73,14 +78,15 @@
 		// Works like the DNA branch, with advanced DNA in slot 0 and strong cells as the output.
 		if ((((entity instanceof Player _plrCldSlt2 && _plrCldSlt2.containerMenu instanceof HumansExpansionPackModMenus.MenuAccessor _slCldSlt2 ? _slCldSlt2.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == HumansExpansionPackModItems.ADVANCED_DNA.get())
 				&& (((entity instanceof Player _plrCldSlt2 && _plrCldSlt2.containerMenu instanceof HumansExpansionPackModMenus.MenuAccessor _slCldSlt2 ? _slCldSlt2.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == HumansExpansionPackModItems.FLESH.get())
-				&& (((entity instanceof Player _plrCldSlt2 && _plrCldSlt2.containerMenu instanceof HumansExpansionPackModMenus.MenuAccessor _slCldSlt2 ? _slCldSlt2.getSlots().get(3).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem())
+				&& outputAccepts(entity, HumansExpansionPackModItems.STRONG_CELL.get(),
+						(entity instanceof Player _plrCldSlt2 && _plrCldSlt2.containerMenu instanceof HumansExpansionPackModMenus.MenuAccessor _slCldSlt2 ? _slCldSlt2.getSlots().get(1).getItem() : ItemStack.EMPTY).getCount())
 				&& (((entity instanceof Player _plrCldSlt2 && _plrCldSlt2.containerMenu instanceof HumansExpansionPackModMenus.MenuAccessor _slCldSlt2 ? _slCldSlt2.getSlots().get(2).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem())
 				&& (entity instanceof Player _plr && _plr.containerMenu instanceof HumansExpansionPackModMenus.MenuAccessor)) {
 			{
 				ItemStack _setstack = new ItemStack(HumansExpansionPackModItems.STRONG_CELL.get());
 				// As above, the output count equals the flesh count, not the DNA count.
 				_setstack.setCount((entity instanceof Player _plrCldSlt00 && _plrCldSlt00.containerMenu instanceof HumansExpansionPackModMenus.MenuAccessor _slCldSlt00 ? _slCldSlt00.getSlots().get(1).getItem() : ItemStack.EMPTY).getCount());
-				((HumansExpansionPackModMenus.MenuAccessor) ((Player) entity).containerMenu).getSlots().get(3).set(_setstack);
+				placeOutput(entity, _setstack);
 			}
 			{
 				((HumansExpansionPackModMenus.MenuAccessor) ((Player) entity).containerMenu).getSlots().get(1).set(ItemStack.EMPTY);
@@ -93,11 +99,11 @@
 		// empty gun slot.
 		if ((((entity instanceof Player _plrCldSlt3 && _plrCldSlt3.containerMenu instanceof HumansExpansionPackModMenus.MenuAccessor _slCldSlt3 ? _slCldSlt3.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == HumansExpansionPackModItems.HUMAN_SPAWN_EGG.get())
 				&& (((entity instanceof Player _plrCldSlt3 && _plrCldSlt3.containerMenu instanceof HumansExpansionPackModMenus.MenuAccessor _slCldSlt3 ? _slCldSlt3.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == Items.DIAMOND)
-				&& (((entity instanceof Player _plrCldSlt3 && _plrCldSlt3.containerMenu instanceof HumansExpansionPackModMenus.MenuAccessor _slCldSlt3 ? _slCldSlt3.getSlots().get(3).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem())
+				&& outputAccepts(entity, HumansExpansionPackModItems.SMART_HUMAN_SPAWN_EGG.get(), 1)
 				&& (((entity instanceof Player _plrCldSlt3 && _plrCldSlt3.containerMenu instanceof HumansExpansionPackModMenus.MenuAccessor _slCldSlt3 ? _slCldSlt3.getSlots().get(2).getItem() : ItemStack.EMPTY)).getItem() == HumansExpansionPackModItems.HAND_GUN.get())
 				&& (entity instanceof Player _plr && _plr.containerMenu instanceof HumansExpansionPackModMenus.MenuAccessor)) {
 			{
-				((HumansExpansionPackModMenus.MenuAccessor) ((Player) entity).containerMenu).getSlots().get(3).set(new ItemStack(HumansExpansionPackModItems.SMART_HUMAN_SPAWN_EGG.get()));
+				placeOutput(entity, new ItemStack(HumansExpansionPackModItems.SMART_HUMAN_SPAWN_EGG.get()));
 			}
 			((HumansExpansionPackModMenus.MenuAccessor) ((Player) entity).containerMenu).getSlots().get(0).remove(1);
 			((HumansExpansionPackModMenus.MenuAccessor) ((Player) entity).containerMenu).getSlots().get(1).remove(1);
@@ -105,4 +111,29 @@
 			((Player) entity).containerMenu.broadcastChanges();
 		}
 	}
+
+	/**
+	 * Slot 3 accepts the product when it is empty, or when it already holds the same item and the
+	 * combined count still fits in one stack. Checked before any input is used, so a refused
+	 * recipe leaves every slot as it was.
+	 */
+	private static boolean outputAccepts(Entity entity, Item product, int amount) {
+		ItemStack _out = (entity instanceof Player _plrCldOut && _plrCldOut.containerMenu instanceof HumansExpansionPackModMenus.MenuAccessor _slCldOut ? _slCldOut.getSlots().get(3).getItem() : ItemStack.EMPTY);
+		if (_out.getItem() == Blocks.AIR.asItem())
+			return true;
+		return _out.getItem() == product && _out.getCount() + amount <= _out.getMaxStackSize();
+	}
+
+	/**
+	 * Writes the product to slot 3, adding its count to a matching stack already there. Only
+	 * called after outputAccepts has passed and the entity is known to be a player with a
+	 * MenuAccessor menu open.
+	 */
+	private static void placeOutput(Entity entity, ItemStack product) {
+		ItemStack _out = ((HumansExpansionPackModMenus.MenuAccessor) ((Player) entity).containerMenu).getSlots().get(3).getItem();
+		ItemStack _setstack = product.copy();
+		if (_out.getItem() == product.getItem())
+			_setstack.setCount(_out.getCount() + product.getCount());
+		((HumansExpansionPackModMenus.MenuAccessor) ((Player) entity).containerMenu).getSlots().get(3).set(_setstack);
+	}
 }
